If someone types in the search field before the charging zones have loaded, the text is ignored. When the list then appears, the field still shows the search text but every zone is listed and the "not found" view is never re-evaluated. A pull-to-refresh that rebuilds the list has the same risk: the search field is unchanged, but the new items may not match it. The list should always agree with what the search field shows, whether the text was typed before or after the data arrived. The user should not have to retype anything to get a filtered list.

The search field's TextWatcher passes trimmed text to both the list item controller and the adapter. It then updates the empty-list layout. It only does this when `listItemsController.itemsWasCreated()` is true. The comment says this on purpose: text typed before the items exist is ignored. Nothing applies that text later. `populateList` rebuilds the items through `createListItems`, hands them to the adapter and calls `notifyDataSetChanged`. It never looks at the search field.

So a user who opens the screen and starts typing while the spinner runs sees the full list once the fetch completes, even though the field says otherwise. The filter runs only on the next keystroke that changes the text.

Pull-to-refresh has a related gap. The swipe listener asks the presenter to fetch again, and the result probably comes back through `populateList`. `createItems` rebuilds the controller's list, and `setChargingZoneItems` replaces the adapter's list. Whether either of them keeps a filter set earlier depends on those classes, not on this activity. The activity cannot rely on it. The search field is the one source that always holds what the user expects, so the activity should apply that text whenever new items arrive.

My fix is to move the body of the filter branch (trim, controller filter, adapter filter, empty-view check) into one private method that takes the raw text. The TextWatcher calls it in its existing branch with the same condition. `populateList` calls it with `searchView.getText()` after the new items are set on the adapter and before `notifyDataSetChanged`. Both paths then use the same trimming and the same order: controller, then adapter, then the empty-view check that reads the adapter.

I considered two other approaches and rejected both. Dropping the `itemsWasCreated()` guard would let the filter run against a controller with no items, which the guard exists to prevent. Storing the last typed text in a field would add a second copy of state that can drift from the field. Reading the field at populate time avoids both problems.

Examples. The user types "oslo" during loading, and three zones come back, one of which matches. Today the watcher skips the text because no items exist, and `populateList` shows all three. With the change, `populateList` applies "oslo", so only the matching zone shows and the empty layout stays gone. Second case: the field holds " xyz " and nothing matches. Today a refresh shows every zone and the not-found view stays hidden. With the change, the text is trimmed to "xyz" and applied to both controller and adapter. `listAdapter.isEmpty()` is then true, so the empty layout becomes visible.

Edge cases. When the field is empty or holds only whitespace, the trimmed text is empty. Applying an empty filter is already what happens when the user clears the field, so that is an existing path, not a new mode. The empty-list check now also runs on every populate. The presenter probably calls `updateEmptyListLayoutVisibility` itself after populating, but running it twice is harmless because it only sets visibility from the adapter's state. `searchView` is bound in `onCreate` before the presenter exists, so it is available whenever `populateList` can be reached. The adapter's `setFilter` may already refresh rows itself. The following `notifyDataSetChanged` only redraws again, which matches today's full redraw.

The comment in the TextWatcher currently says early text is ignored. It needs to say that the text is picked up when the items arrive. The new call in `populateList` needs a short comment explaining why the filter is reapplied there. Nothing package-visible changes signature, so the presenter's calls and the launch intent used by `StartChargingActivity` are unaffected.

A test should cover two cases. First, set text in the search field before calling `populateList`, then check that the adapter shows only matching items and that the empty layout is visible when nothing matches. Second, call `populateList` again with the field unchanged and check that the filter still holds.

@@ -187,19 +187,11 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Callbacks with nothing removed (before 0) and nothing added (count 0) are
-                // ignored, as is text typed before the items exist. Typing one letter gives before
+                // ignored. Text typed before the items exist is not applied here; populateList
+                // reads it from the field once the items arrive. Typing one letter gives before
                 // 0, count 1 and runs the filter.
                 if (!(before == 0 && count == 0) && listItemsController.itemsWasCreated()) {
-                    // Trimming makes "  ab " filter the same as "ab", and whitespace alone gives
-                    // an empty filter.
-                    String searchText = s.toString().trim();
-
-                    // The empty-view check runs only after both controller and adapter hold the
-                    // new text, because it reads the adapter.
-                    listItemsController.setFilter(searchText);
-                    listAdapter.setFilter(searchText);
-
-                    updateEmptyListLayoutVisibility();
+                    applySearchFilter(s);
                 }
             }
 
@@ -215,6 +207,23 @@
     private void hideSoftKeyboard(IBinder windowToken) {
         InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+    }
+
+    /**
+     * Applies the given search text to both controller and adapter and then refreshes the
+     * empty-list view.
+     */
+    private void applySearchFilter(CharSequence rawText) {
+        // Trimming makes "  ab " filter the same as "ab", and whitespace alone gives an empty
+        // filter.
+        String searchText = rawText.toString().trim();
+
+        // The empty-view check runs only after both controller and adapter hold the new text,
+        // because it reads the adapter.
+        listItemsController.setFilter(searchText);
+        listAdapter.setFilter(searchText);
+
+        updateEmptyListLayoutVisibility();
     }
 
     /**
@@ -249,8 +258,11 @@
 
     void populateList(List<ChargingZone> facilities) {
         List<ChargingZoneListItem> items = createListItems(facilities);
+        listAdapter.setChargingZoneItems(items);
+        // The rebuilt items must match what the search field shows, whether the text was typed
+        // while loading or kept across a pull-to-refresh, so the field's text is applied again.
+        applySearchFilter(searchView.getText());
         // notifyDataSetChanged redraws every row because the whole item list was replaced.
-        listAdapter.setChargingZoneItems(items);
         listAdapter.notifyDataSetChanged();
     }
 
